The video upload on the work editing screen has no reliable end state. If OSS answers with a status other than 200, the "正在上传..." dialog never closes. If an upload or its registration fails, the cell keeps the preview of the new video while save() still sends the old video id, or no id at all. The user can also save, or pick another video, while an upload is still running. The upload state is also kept in static fields, so a completion can reach a different instance of the screen. Every upload should end in a clear success or failure for the screen that started it, and the preview should always match what save() would send.

Today a picked video goes through two steps. updateVideo shows the local file as the thumbnail, opens a progress dialog and hands the file to OSSService.uploadVideo. When OSS reports completion, onSuccess builds the public URL and, only for HTTP_OK, posts it to SaveVideoHandler. The handler calls XRCanteenApi.uploadOSSVideo and stores the returned VideoBean id in `video`. Only that id matters to save(); the thumbnail is pure decoration.

The first gap is the non-200 branch. The comment there says it outright: any other status posts nothing. Nothing else dismisses the dialog in that case, because the only other dismissals are in onFailure and in the handler's registration callbacks. The user is left behind a progress dialog that never closes.

The second gap is that the preview and the id drift apart. showVideoThumb(path) runs before the upload starts and leaves `video` untouched for a non-empty path. In edit mode initData has already set `video` from bean.getVideo().getId(). Suppose the user picks a new clip and the OSS upload fails. onFailure dismisses the dialog and toasts "上传失败", but the cell keeps showing the new clip. Tapping save then sends the original video id, and the user believes the new clip went up. In add mode the same failure leaves a thumbnail on screen with `video` still empty. When registration fails, through a bad response, isLogin, or a parse exception, it is the same story. The parse exception case is worse: bean is parsed before controller.dialog.dismiss(), so a malformed body jumps to the catch block and leaves the dialog open.

The third gap is that nothing records that an upload is running. Between picking a clip and the registration response, save() goes ahead in edit mode, because `video` still holds the old id, and it sends the old video. Tapping the cell again during that window opens the picker a second time. Two uploads then race, and the second pick overwrites the static width and height before the first registration reads them.

That leads to the fourth gap. handler, width and height are static, and initWidget assigns handler on every creation. If one instance of the screen is still uploading when another instance is created, the first one's OSS callback posts to the second one's handler, since `handler` now points there. The resulting video id is then written into the wrong screen's `video`, with the wrong dimensions. SaveVideoHandler is already a static nested class holding a weak reference, so nothing needs these fields to be static. The weak reference can reach width and height on the activity just as well as on the class.

The fix I want is a single lifecycle for one upload. A boolean `uploading` is set when updateVideo starts and cleared only by one of two activity methods, onUploadSucceeded and onUploadFailed. Alongside it I keep `videoThumb`, the thumbnail that belongs to the current `video`, and `pendingThumb`, the local path being uploaded. initData seeds `videoThumb` from bean.getVideo().getThumb() in edit mode, right where it seeds `video`. On success, `video` takes the new id and `videoThumb` takes `pendingThumb`. On failure, the cell goes back to `videoThumb` and `video` stays as it was.

The failure path needs one subtlety. showVideoThumb with an empty path sets `video = ""`, which is correct for the initial add-mode state but wrong for a restore. onUploadFailed therefore saves `video`, calls showVideoThumb(videoThumb) and then writes the saved value back. In practice the two agree anyway: initData clears `video` when the thumb is empty, so a non-empty `video` normally comes with a non-empty `videoThumb`. Keeping the id explicitly still means a restore can never throw away a valid video.

I send every outcome through SaveVideoHandler. I could have kept runOnUiThread in OSS's onFailure and added a second one for the non-200 branch, but then two delivery mechanisms would touch the same state. With two message codes, MSG_UPLOADED carrying the URL and MSG_UPLOAD_FAILED carrying the text to show, success and failure arrive on the same looper, in order, and both pass the same weak-reference check. The non-200 branch now posts MSG_UPLOAD_FAILED with "上传失败", the same text OSS failures already show. Handler.obtainMessage(int, Object) does the job in one call, so the obtain/assign/send sequence goes away. MSG_UPLOADED keeps the value 0 that the handler already tested for.

Inside the registration callbacks, every branch now ends in one of the two activity methods. A successful isOk response takes bean.getResult() first and only then calls onUploadSucceeded(videoBean.getId()), so a null result throws before any state changes and lands in the catch block as onUploadFailed("上传失败"). A response that is not ok shows bean.getMessage() as it does today, or "上传失败" when bean itself is null; today that case reaches the same toast through a NullPointerException. The isLogin branch restores the previous video without a toast and then opens sign-in as before. A network failure calls onUploadFailed("网络错误"), keeping today's text, and the dialog now closes in every branch, including the exception one. onUploadFailed skips the toast only for a null message, which only the login branch passes, so every text that used to appear still appears.

Two guards use the flag. In onClick, the R.id.main case refuses to open the picker while `uploading` is true and shows "视频正在上传，请稍候", so width and height cannot be overwritten mid-flight. In save(), the same check sits after the title and service checks and before the video-id check. It has to come before the id check, because in edit mode `video` is non-empty during an upload and the id check would let the old video through. The comment listing the order of the checks gets the new step. The toasts and results of every other check stay as they are.

Concretely: in edit mode, with the work's video id in `video` and its remote thumb shown, suppose the user picks a clip and OSS answers with a status other than 200. Today the dialog stays up indefinitely, and if it ever went away, save would send the old id under the new preview. With the change, the dialog closes, "上传失败" appears, the old thumb comes back and `video` is unchanged, so what save sends matches what the cell shows. Second case: in add mode the user picks a clip and taps save before registration returns. Today that shows "请上传视频" even though an upload is running. With the change it shows "视频正在上传，请稍候"; once the response arrives, `video` holds the new id, "上传成功" is shown, and saving succeeds.

The static handler, width and height become instance fields, and the handler reads controller.width and controller.height. Nothing outside the class can see them, since all three are private, and the generated view binding only uses the target's views and onClick. The comment above them is rewritten to explain the per-instance reason, and the javadoc on `dialog` now says the handler path closes it in every case.

A test should pin down these points. A non-200 completion dismisses the dialog and restores the previous thumbnail. In edit mode, a failed OSS upload or a failed registration leaves `video` equal to the original id. save() refuses while an upload is pending and succeeds afterwards. A second tap on the cell during an upload does not open the picker. A malformed registration body dismisses the dialog and restores the previous video instead of leaving the dialog stuck.

@@ -122,9 +122,23 @@
     /**
      * Server-side id of the video, not a file path. It is set from the edited work, from the
      * upload registration response, or cleared by showVideoThumb with an empty path, and save()
-     * refuses to continue while it is empty.
+     * refuses to continue while it is empty. A failed upload leaves it as it was.
      */
     private String video;
+    /**
+     * Thumbnail that belongs to `video`. When an upload fails the cell goes back to this picture,
+     * so the screen never previews a video other than the one save() would send.
+     */
+    private String videoThumb = "";
+    /**
+     * Local path of the video being uploaded. It becomes videoThumb once the upload is registered.
+     */
+    private String pendingThumb = "";
+    /**
+     * Set while a picked video is on its way to OSS or being registered. Picking another video and
+     * saving are refused until it is cleared by onUploadSucceeded or onUploadFailed.
+     */
+    private boolean uploading = false;
     private SelectServiceView selectServiceView;
     /**
      * Id of the chosen service. The empty string means none is chosen, which save() rejects.
@@ -190,6 +204,7 @@
                 et_content.setText(bean.getDesc());
                 // Keeping the existing video's id lets an edit be saved without uploading again.
                 video = bean.getVideo().getId();
+                videoThumb = bean.getVideo().getThumb();
                 current_service = bean.getService().getId();
                 tv_service_category.setText(bean.getService().getName());
                 tv_service_category.setVisibility(View.VISIBLE);
@@ -204,8 +219,8 @@
     }
 
     /**
-     * Upload progress dialog. It is dismissed when the upload to OSS fails, else by
-     * SaveVideoHandler's callback.
+     * Upload progress dialog. Every outcome of an upload, success or failure, reaches
+     * SaveVideoHandler, which dismisses it through onUploadSucceeded or onUploadFailed.
      */
     private MyProgressDialog dialog;
 
@@ -290,6 +305,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main:
+                // A second pick while one upload is running would race the first for `video`.
+                if (uploading) {
+                    SimplexToast.show(this, "视频正在上传，请稍候");
+                    break;
+                }
                 GlideEngine.creat_video(this);
                 break;
             case R.id.ll_select_category:
@@ -311,13 +331,14 @@
     }
 
     /**
-     * Static so the static SaveVideoHandler can reach them. initWidget sets handler, and
-     * onActivityResult sets width and height from the picked video before the upload is
-     * registered.
-     */
-    private static SaveVideoHandler handler;
-    private static int width;
-    private static int height;
+     * Per screen, so an upload started here is always registered for this screen even if another
+     * instance is created meanwhile. initWidget sets handler, and onActivityResult sets width and
+     * height from the picked video before the upload is registered. SaveVideoHandler reads them
+     * through its weak reference.
+     */
+    private SaveVideoHandler handler;
+    private int width;
+    private int height;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,6 +376,9 @@
             return;
         }
         // The thumbnail appears before the upload starts, so the cell reflects the choice at once.
+        // It stays a preview until the upload is registered, and a failure puts videoThumb back.
+        uploading = true;
+        pendingThumb = path;
         showVideoThumb(path);
         // Stored in the field so the failure callback and SaveVideoHandler can dismiss it.
         dialog = DialogHelper.getProgressDialog(mContext, "正在上传...");
@@ -369,24 +393,21 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The public URL is the OSS service base followed by the object key.
                 String url = OSSManager.getServiceUrl() + request.getObjectKey();
-                // Only a 200 status posts the message. Any other status posts nothing.
+                // Handing off to the handler runs the registration on the looper the handler was
+                // created with in initWidget, not on the OSS callback's thread. A status other
+                // than 200 is reported as a failure, so the dialog does not stay open.
                 if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    // Handing off to the handler runs the registration on the looper the handler
-                    // was created with in initWidget, not on the OSS callback's thread.
-                    Message message = handler.obtainMessage();
-                    message.obj = url;
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(SaveVideoHandler.MSG_UPLOADED, url));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(SaveVideoHandler.MSG_UPLOAD_FAILED, "上传失败"));
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The upload dialog is closed and the failure shown on the UI thread, then logged.
-                runOnUiThread(() -> {
-                    dialog.dismiss();
-                    SimplexToast.show(AddWorksActivity.this, "上传失败");
-                });
+                // The failure goes through the handler like a success does, so the dialog is
+                // closed, the previous video restored and the toast shown on the handler's looper.
+                handler.sendMessage(handler.obtainMessage(SaveVideoHandler.MSG_UPLOAD_FAILED, "上传失败"));
                 // 请求异常。
                 if (clientException != null) {
                     // 本地异常，如网络异常等。
@@ -432,8 +453,8 @@
     }
 
     private void save() {
-        // The checks run in order (title, then service, then video id), and the first failure
-        // shows a toast and stops.
+        // The checks run in order (title, then service, then a running upload, then video id),
+        // and the first failure shows a toast and stops.
         String title = et_name.getText().toString();
         String content = et_content.getText().toString();
         if (TextUtils.isEmpty(title)) {
@@ -442,6 +463,11 @@
         }
         if (TextUtils.isEmpty(current_service)) {
             SimplexToast.show(this, "请关联服务");
+            return;
+        }
+        // Checked before the id: in edit mode `video` still holds the old id during an upload.
+        if (uploading) {
+            SimplexToast.show(this, "视频正在上传，请稍候");
             return;
         }
         if (TextUtils.isEmpty(video)) {
@@ -525,10 +551,49 @@
     }
 
     /**
+     * The picked video is registered. Its id is what save() sends, and its preview becomes the
+     * picture a later failure falls back to.
+     */
+    private void onUploadSucceeded(String id) {
+        if (dialog != null) dialog.dismiss();
+        uploading = false;
+        video = id;
+        videoThumb = pendingThumb;
+        pendingThumb = "";
+        SimplexToast.show(this, "上传成功");
+    }
+
+    /**
+     * The picked video did not make it. The dialog closes, the cell shows the video that `video`
+     * still names (or the add button when there is none), and the message is shown unless null.
+     */
+    private void onUploadFailed(String message) {
+        if (dialog != null) dialog.dismiss();
+        uploading = false;
+        pendingThumb = "";
+        // showVideoThumb clears `video` for an empty path. The id it names is kept regardless.
+        String keep = video;
+        showVideoThumb(videoThumb);
+        video = keep;
+        if (message != null) {
+            SimplexToast.show(this, message);
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending message does not keep a closed screen
      * alive.
      */
     private static class SaveVideoHandler extends Handler {
+        /**
+         * The upload to OSS succeeded. obj is the uploaded file's URL.
+         */
+        static final int MSG_UPLOADED = 0;
+        /**
+         * The upload to OSS failed. obj is the text to show.
+         */
+        static final int MSG_UPLOAD_FAILED = 1;
+
         private final WeakReference<AddWorksActivity> mTarget;
 
         public SaveVideoHandler(AddWorksActivity controller) {
@@ -540,34 +605,35 @@
             AddWorksActivity controller = mTarget.get();
             // A screen that has been closed and collected drops the message.
             if (controller == null) return;
-            // Message 0 is the only one handled, and its obj is the uploaded file's URL.
-            if (msg.what == 0) {
-                // Registers the URL with the picked video's width and height. The returned
-                // VideoBean id becomes the activity's `video`, which save() requires.
-                XRCanteenApi.uploadOSSVideo(msg.obj.toString(), width, height, null, new TextHttpResponseHandler() {
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                controller.onUploadFailed(String.valueOf(msg.obj));
+                return;
+            }
+            if (msg.what == MSG_UPLOADED) {
+                // Registers the URL with the picked video's width and height. Every branch ends in
+                // onUploadSucceeded or onUploadFailed, so the dialog always closes and the
+                // returned VideoBean id becomes `video` only on success.
+                XRCanteenApi.uploadOSSVideo(msg.obj.toString(), controller.width, controller.height, null, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         try {
                             Type type = new TypeToken<ResultBean<VideoBean>>() {
                             }.getType();
                             ResultBean<VideoBean> bean = new Gson().fromJson(responseString, type);
-                            // The upload dialog closes before the result is examined, whatever it
-                            // says.
-                            if (controller.dialog != null) controller.dialog.dismiss();
                             if (null != bean && bean.isLogin()) {
+                                controller.onUploadFailed(null);
                                 UIHelper.showSigninActivity(controller);
+                            } else if (null != bean && bean.isOk()) {
+                                // Read before any state changes, so a missing result lands in
+                                // the catch below as a failure.
+                                VideoBean videoBean = bean.getResult();
+                                controller.onUploadSucceeded(videoBean.getId());
                             } else {
-                                if (null != bean && bean.isOk()) {
-                                    SimplexToast.show(controller, "上传成功");
-                                    VideoBean videoBean = bean.getResult();
-                                    controller.video = videoBean.getId();
-                                } else {
-                                    SimplexToast.show(controller, bean.getMessage());
-                                }
+                                controller.onUploadFailed(null != bean ? bean.getMessage() : "上传失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            SimplexToast.show(controller, "上传失败");
+                            controller.onUploadFailed("上传失败");
                         }
                     }
 
@@ -575,8 +641,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // A failed registration request shows a network error, closes the dialog,
                         // and leaves `video` unchanged.
-                        SimplexToast.show(controller, "网络错误");
-                        if (controller.dialog != null) controller.dialog.dismiss();
+                        controller.onUploadFailed("网络错误");
                     }
                 });
             }
